Tapping a row in the flower exchange records can open the wrong record, or crash, when the list has changed but the rows on screen have not been redrawn yet. A tap should always report the record that the tapped row is showing, so users act on what they see.

The click listener in the holder looks the bean up at tap time with mExchangeList?.get(layoutPosition). layoutPosition comes from the latest layout pass, while mExchangeList holds whatever the list contains at that moment. The two agree only while the data has not changed since the rows were laid out. The activity hands its own mExchangeRecordList to updateData and also calls notifyDataSetChanged on the adapter itself, so it probably changes that same list in place. Even after the notification, the rows keep their old positions until the next layout.

Take three rows A, B and C, and a tap on C, whose layoutPosition is 2. If a new record X has just been put at the front of the list, index 2 now holds B, so the callback receives B although the row shows C. If the list has just been cleared for a reload, get(2) throws an IndexOutOfBoundsException. When the holder supplies the bean it was bound with, the callback receives C in both cases.

Copying the list in the adapter would avoid the shared state, but it would break a caller that changes its list and then only notifies the adapter. Switching to another position property would still leave a window between the change to the list and the notification, and a bounds check would prevent the crash but not the wrong record. onBindViewHolder already fetches exchangeBean for the row, so storing it on the holder ties the tap to the displayed content.

The assignment has to sit outside the let block, so that every bind overwrites the value and a recycled holder never keeps an earlier bean. The callback parameter stays nullable. If a reload creates new objects for the same records, a tap before the rebind still delivers the old object, which matches the row. A test should bind a holder, then insert into or clear the list without a new layout, click the root view and expect the bean that was bound. It should also rebind the holder and expect the new bean.

@@ -34,6 +34,9 @@
         // recycled holders.
         holder.binding.flowerExchangeGoodsMoneyLl.visibility = View.GONE
         val exchangeBean = mExchangeList?.get(position)
+        // The holder remembers the bean it displays, so that a tap reports what the row shows even
+        // when the caller has already changed the shared list.
+        holder.boundBean = exchangeBean
         exchangeBean?.let {
             // A zero or negative amount falls through to the goods branch.
             if (it.cashAmount > 0) {
@@ -86,11 +89,17 @@
 
     inner class FlowerExchangeRecordHolder(val binding: FlowerExchangeRecordItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The bean this row displays, overwritten on every bind. Null until the first bind.
+         */
+        var boundBean: FlowerExchangeBean? = null
+
         init {
             binding.root.setOnClickListener {
-                // Passes the bean at the current layout position, or null while no list has been
-                // set.
-                mCallback?.onExchangeItemClick(mExchangeList?.get(layoutPosition))
+                // Passes the bean that the row displays. The list is shared with the caller and may
+                // change before the rows are laid out again, so a lookup by position could return
+                // another record or run past the end of the list.
+                mCallback?.onExchangeItemClick(boundBean)
             }
         }
 
